The `style` attribute on `seealso` only works when it is spelled exactly as the lowercase value. An author who writes `style="Cards"` or `style=" cards"` gets a REF012 reference error, and the block silently renders as links. A whitespace-only attribute is already treated as absent, so whitespace around a real value should not matter either. Letter case carries no meaning for these two style names. Surrounding whitespace and letter case should be ignored when resolving the style. Genuinely unknown values should still be reported with the author's original text and fall back to links.

Today the lazy holder created in `initializeCustomFieldsAndValidate` reads `getProperty("style")` and first checks it with `StringUtil.isEmptyOrSpaces`. Anything blank or whitespace-only returns `STYLE_DEFAULT`, which is `LINKS`. Any other text goes to a stream over `SeeAlsoStyle.values()`, which compares each constant's `getValue()` to the attribute with plain `equals`. If no constant matches, REF012 is recorded with the raw attribute and `LINKS` is returned.

The blank check and the matching step disagree. The blank check treats whitespace as insignificant, so `"   "` counts as "no style". The matching step treats whitespace as significant, so `" cards"` counts as an unknown style. Unless `getProperty` already trims, which I would still have to check, a stray space in hand-written markup produces a reference error and the wrong rendering. The same happens for `"Cards"` or `"CARDS"`. The constant values are the lowercase words `links` and `cards`, and nothing in the enum gives case any meaning. A capitalised spelling is almost certainly an author's typo in intent only, and punishing it with an error plus a visual fallback is the worse outcome.

Take `style=" Cards "` as an example. It is not blank, so the stream runs. Neither `"links"` nor `"cards"` equals `" Cards "`, so REF012 is recorded with `" Cards "` and the result is `LINKS`. After the fix, trimming gives `"Cards"`, which matches `"cards"` ignoring case, so the result is `CARDS` and no error is recorded. Now take `style="grid"`. It behaves the same before and after: no constant matches, REF012 carries `"grid"`, and the result is `LINKS`.

I want the lookup to live with the enum, as a static method on `SeeAlsoStyle` that takes the attribute text and returns the matching constant or null. The enum owns the strings and already exposes `getValue`, so the normalisation rule belongs next to them, not inside a lambda in the element. It is `@Nullable` because "no match" is a normal outcome the caller must handle. The error reporting stays in `SeeAlso`, since only the element has `addError` and knows which node the problem belongs to. I considered keeping the stream inline and only changing `equals` to `equalsIgnoreCase` on a trimmed copy. That would work, but it leaves the rule buried in the lazy lambda, where the next place that needs to parse a style string would likely copy it.

For the comparison I use `String.trim` and `equalsIgnoreCase`. Both come from the standard library, and neither depends on the default locale the way a `toLowerCase()` without arguments would. `Arrays` is already imported and stays in use inside the enum. `@Nullable` is already imported as well.

The REF012 message keeps the raw `styleAttribute`, not the trimmed text, so authors see exactly what they wrote. That is also what the error carries today. The blank check stays in front of the lookup. That keeps the current rule that an empty or whitespace-only attribute silently means `LINKS` with no error. The lookup itself also returns null for null input, so it is safe to call on its own.

What callers get is unchanged in shape. `getStyle` still returns a non-null `SeeAlsoStyle`. The anchor-style check that compares `getStyle()` against `CARDS` keeps working, and so does the PDF category template's `parent.style == SeeAlso.SeeAlsoStyle.CARDS`. Both simply see `CARDS` in more cases than before. Exactly-spelled values resolve as they always did.

The comments have to follow the behaviour. The file header says a value "equal to" a constant's string yields that constant. The inline comment in the lambda explicitly says matching is exact and case-sensitive and that `"Cards"` matches nothing. The enum's doc says the parenthesised string is what the lambda compares against. All three become false, so I rewrite them to describe the trimmed, case-insensitive match and to point at the new lookup.

A test should pin down several cases. Surrounding spaces and mixed case, such as `" Cards "` and `"LINKS"`, resolve to the right constant without recording an error. An unknown value like `"grid"` still records REF012 with `"grid"` verbatim and yields `LINKS`. A whitespace-only attribute still yields `LINKS` with no error. At the enum level, the lookup should return null for null, for blank input and for `"card"`, since partial words must not match.

@@ -1,8 +1,9 @@
 /*
  * Models a seealso element and reads its rendering style lazily from the style attribute.
  * initializeCustomFieldsAndValidate creates the lazy holder, and getStyle resolves it on first
- * call. A blank attribute yields LINKS. A value equal to an enum constant's string yields that
- * constant. Any other value records a reference error and falls back to LINKS.
+ * call. A blank attribute yields LINKS. A value matching an enum constant's string, ignoring
+ * surrounding whitespace and letter case, yields that constant. Any other value records a
+ * reference error and falls back to LINKS.
  */
 package nebula.core.content.article.tags;
 
@@ -47,19 +48,19 @@
             if (StringUtil.isEmptyOrSpaces(styleAttribute)) {
                 return STYLE_DEFAULT;
             }
-            // Matching is exact and case-sensitive against getValue, so "Cards" matches nothing,
-            // records REF012 with the raw text and resolves to LINKS.
-            return Arrays.stream(SeeAlsoStyle.values())
-                    .filter(s -> s.getValue().equals(styleAttribute))
-                    .findFirst()
-                    .orElseGet(() -> {
-                        addError(RuntimeProblem.fromTemplate(
-                                ProblemId.Reference.REF012,
-                                this,
-                                styleAttribute
-                        ));
-                        return STYLE_DEFAULT;
-                    });
+            // Matching ignores surrounding whitespace and letter case, so " Cards " resolves to
+            // CARDS. Text that still matches no constant records REF012 with the raw attribute
+            // and resolves to LINKS.
+            SeeAlsoStyle resolved = SeeAlsoStyle.fromValue(styleAttribute);
+            if (resolved != null) {
+                return resolved;
+            }
+            addError(RuntimeProblem.fromTemplate(
+                    ProblemId.Reference.REF012,
+                    this,
+                    styleAttribute
+            ));
+            return STYLE_DEFAULT;
         });
     }
 
@@ -75,8 +76,8 @@
     @NonNls
     public enum SeeAlsoStyle {
         /**
-         * The string in parentheses is what authors write in the style attribute and is what the
-         * lambda above compares against.
+         * The string in parentheses is what authors write in the style attribute and is what
+         * fromValue compares against, after trimming and ignoring case.
          */
         LINKS("links"),
         CARDS("cards");
@@ -88,6 +89,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose value matches the given attribute text, ignoring surrounding
+         * whitespace and letter case. Returns null for null, blank or unknown text.
+         */
+        public static @Nullable SeeAlsoStyle fromValue(@Nullable String attributeValue) {
+            if (attributeValue == null) {
+                return null;
+            }
+            String normalized = attributeValue.trim();
+            return Arrays.stream(values())
+                    .filter(s -> s.getValue().equalsIgnoreCase(normalized))
+                    .findFirst()
+                    .orElse(null);
+        }
+
         @NotNull
         public String getValue() {
             return value;
